Mod particles can only be lit by the world around them. A leaf with its berry glow, or any particle meant to shine, turns as dark as its surroundings at night or in a cave, so the glow sprite looks like a dull grey smudge. Particle classes need two things from the shared base: a way to say a whole particle gives off some light of its own, and a way to draw a single quad, such as a halo, at full brightness while the rest of the particle stays lit normally. Nothing should change for particles that use neither.

The base class owns the drawing path for every mod particle. render() stores the buffer and calls paint(), and each subclass's paint() calls quad(), which hands the quad to renderRotatedQuad with the stored buffer. The vertex light for that quad comes from getLightColor(partialTick), which the base does not override. So every quad uses the inherited world light at the particle's position, and a subclass has no say in it.

This shows up in the leaf particle. It can carry a halo sprite named berry_glow and draws a second, slightly shifted quad for it, both through quad(). Both quads get the same world light, so after dark the halo is as dim as the leaf. The glow only reads as a glow if that one quad ignores darkness while the leaf body keeps world lighting. Particles that are faintly luminous as a whole need a gentler control: a floor on their light, not an on/off switch.

Since every quad goes through renderRotatedQuad, and that calls getLightColor during the call, the light can be decided in the base. I plan to override getLightColor and raise the block-light part of the packed value to a minimum while keeping the sky part. The minimum is the larger of two values. One is per particle, set through a setter that clamps to 0..15 and defaults to 0. The other is per quad: a sibling of quad() sets it to 15 just before calling renderRotatedQuad and puts it back to 0 right after. A subclass then draws a halo full bright by calling that method instead of quad(), with the same arguments, and everything else is unchanged.

I considered simply returning the full-bright constant whenever a flag is set. That handles the halo but not the dimmer per-particle case, and it would also flatten sky light. Taking the maximum per component with LightTexture.block, LightTexture.sky and LightTexture.pack never makes anything darker than the world light, and partial emission then comes for free. I also considered passing a light value through quad() as an extra argument. But renderRotatedQuad gets its light from getLightColor, so the value would still have to reach it through a field. The per-quad field, set only for one render call, is the smallest route, and it matches how the class already keeps the buffer in a field for quad().

A few cases matter. If both emission values are 0, the override returns the inherited value untouched, so existing particles, including every current call to quad(), look exactly as they do today. The setter clamps its input, so a level of 20 becomes 15 and a negative one becomes 0, and the packed value can't spill into other bits. The per-quad value goes back to 0 right after renderRotatedQuad, so a full-bright halo can't leak into the next quad or the next particle. That holds because rendering runs on one thread, one quad at a time, in the order paint() calls them. Sky light is left alone on purpose, which keeps outdoor particles lit as before while the block part rises.

Take a leaf in a dark cave, with block light 0 and sky light 0. Today both the leaf quad and the halo quad get packed light 0. With the change, the leaf quad drawn through quad() still gets 0, and the halo drawn through the full-bright variant gets block 15 and sky 0, which is 15 shifted left by 4, or 240. Outdoors at noon next to a torch of level 3, with sky 15, the leaf still gets pack(3, 15) and the halo gets pack(15, 15), the full-bright value. A particle with emission set to 7 in the cave gets pack(7, 0), and beside a level-12 light it gets pack(12, 0), because the floor never lowers light.

Besides the override, the setter, the new quad variant and the two fields, the import of LightTexture has to be added. The file's header comment and the class javadoc describe what the base does, and both should mention light. I don't rename quad() or change what it does, so the leaf and ripple particles compile and render as today until they opt in. Switching the halo in the leaf particle over to the full-bright call is a small follow-up in that class, not part of this base change.

A test should pin down the identity case: with no emission, getLightColor returns the inherited value for any input. It should also cover the clamping of the setter, and that after a full-bright quad the next plain quad gets world light again. Driving getLightColor directly needs a level, so this probably fits alongside the existing client tests that already construct particles. I will check how they build one before writing it.

@@ -1,7 +1,8 @@
 /*
  * The base of the mod's particles: keeps a live count per kind, which the spawn passes compare
  * with the MAX setting and a new level resets, looks sprites up in the particle atlas, fades the
- * alpha at both ends of a lifetime, and draws through paint(), which each particle writes.
+ * alpha at both ends of a lifetime, lets a particle or a single quad give off light of its own,
+ * and draws through paint(), which each particle writes.
  */
 package com.od105.leafdrift.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +24,8 @@
 import org.joml.Quaternionf;
 
 /**
- * A counted, translucent, textured particle that draws its own quads.
+ * A counted, translucent, textured particle that draws its own quads, lit by the world and, if
+ * it asks, by a light of its own.
  */
 abstract class DriftParticle extends TextureSheetParticle {
     enum Kind { LEAF, RIPPLE }
@@ -33,6 +36,10 @@
     private final Kind kind;
     // the buffer of the render call under way, for quad()
     private VertexConsumer buffer;
+    // the least block light the whole particle is drawn with, 0 to 15
+    private int emission;
+    // the least block light of the quad being drawn, set by glowQuad() for that one quad
+    private int quadEmission;
 
     DriftParticle(ClientLevel level, double x, double y, double z, Kind kind) {
         super(level, x, y, z);
@@ -63,6 +70,14 @@
         return Mth.clamp(Math.min(t / in, (1f - t) / out), 0f, 1f);
     }
 
+    /**
+     * Lets the particle give off light of its own: it is drawn with at least {@code level} block
+     * light, from 0 (lit by the world only, the default) to 15 (full bright), wherever it is.
+     */
+    void setEmission(int level) {
+        emission = Mth.clamp(level, 0, 15);
+    }
+
     @Override
     public void remove() {
         if (!removed) COUNTS[kind.ordinal()]--;
@@ -82,6 +97,22 @@
         renderRotatedQuad(buffer, q, px, py, pz, partialTick);
     }
 
+    /** As {@link #quad}, but drawn full bright whatever the light around it, for glows and halos. */
+    void glowQuad(Quaternionf q, float px, float py, float pz, float partialTick) {
+        quadEmission = 15;
+        renderRotatedQuad(buffer, q, px, py, pz, partialTick);
+        quadEmission = 0;
+    }
+
+    /** The world light, its block part raised to the particle's or the quad's own light. */
+    @Override
+    protected int getLightColor(float partialTick) {
+        int light = super.getLightColor(partialTick);
+        int least = Math.max(emission, quadEmission);
+        if (least == 0) return light;
+        return LightTexture.pack(Math.max(LightTexture.block(light), least), LightTexture.sky(light));
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
